The task row adapter's bind method is hard to read and maintain. It fetches the same list item over and over. It spots a missing time by appending a letter and comparing the result against odd strings. It repeats the same background call in four switch branches that differ only in the drawable.

The binding logic should read plainly, with the type-to-line mapping and the missing-time rule each stated once. What every row shows must not change: the texts, the "00:00 to 00:00" fallback, and the rule that unknown types leave the background untouched.

Today `onBindViewHolder` calls `arrayList_all.get(position)` six times for a single row: once each for name, period, day and type, and twice for the time. Nothing changes the list between those calls, so each one returns the same `list_task_object`. Fetching it once into a local variable removes the noise and makes clear that all the fields come from one task.

The time check is the least readable part. It builds `getTime() + "a"` and tests whether the result equals "a" or "nulla", ignoring case, joined with the non-short-circuit `|`. I need to decode what that covers before I replace it. String concatenation turns a null time into "nulla", so null matches. An empty time gives "a", so empty matches. The text "null" in any letter case gives "nulla" in some case, which `equalsIgnoreCase` accepts. Any other value has extra characters before the appended "a" and can match neither string. The rule is therefore: null, empty, or "null" ignoring case counts as missing, and a missing time shows "00:00 to 00:00". I can state that directly in a small static predicate, `isMissingTime`, that tests `time == null || time.isEmpty() || time.equalsIgnoreCase("null")`. This assumes `getTime()` returns a String, which is probably so, since the old code concatenates it and passes it straight to `setText`.

Two examples check the equivalence. A task whose time is null currently produces "nulla", takes the first branch, and shows "00:00 to 00:00". Under the new rule the null test is true and the row shows the same fallback. A task whose time is "08:00 to 09:00" currently produces "08:00 to 09:00a", matches neither string, and shows the time itself. Under the new rule all three tests are false and the same text is shown. The fallback string stays exactly "00:00" + " to " + "00:00".

The switch on `getType()` has four cases that each call `setBackgroundResource` with a different drawable: daily, weekly, monthly and yearly for 1 to 4. Any other value falls through without touching the background. That is a lookup table written as control flow. I will put the four drawable ids in a static final array in type order. A helper, `lineBackgroundFor`, returns the entry at `type - 1` when the type is between 1 and the array length, and 0 otherwise. The bind method calls `setBackgroundResource` once, and only when the result is not 0.

I keep that "not 0" guard on purpose. Calling `setBackgroundResource(0)` would clear the background, which is a visible difference. The current code never touches the background for unknown types. A recycled view holding a type 0 or type 5 task therefore keeps whatever line it last had, and I am not changing that. Resource id 0 is never a real drawable, so it works safely as the "none" value. For example, type 3 selects `lineframe_monthly` both before and after. Type 5 fails the bound check and returns 0 under the new code, so nothing is set, just as the old switch had no matching case. Type 0 behaves the same way.

I also considered a `Map` from type to drawable, or keeping the switch but moving it into a method that returns an id. The array is the smallest structure that matches the data: the types are dense and start at 1, so an offset index is natural. Moving the switch unchanged into a method would still leave four near-identical branches. The helper still accepts whatever `getType()` returns; an int or a boxed Integer both widen or unbox into the `int` parameter.

A smaller cleanup sits in `onCreateViewHolder`. The inflated row is stored in the private field `row`. Nothing outside that method uses it, and keeping it as a field only holds a reference to the last inflated view. Making it a local variable in `onCreateViewHolder` removes the field. It is private, so no code outside this file can depend on it.

Callers are unaffected. The adapter is built as `new adapterDetail_task(arrayList_all, getActivity())` and handed to a RecyclerView, so the constructor keeps its signature, including the unused `Context`. The class name and the holder type stay the same, and `getItemCount` still returns the list size. The header comment still holds: the adapter reads the given list on every bind, and the type still picks the line background. The comment above the old switch is replaced by a shorter one above the helper call, and the new array and helper get their own comments, so each stays true.

A test should pin the missing-time rule with the cases null, "", "null", "NULL" and "Null", all expecting the fallback. It should also check that a real time, and odd near-misses such as "nulls" or "a", are shown unchanged. Under the old code, "a" became "aa", which matched neither string, so it displayed as is; the new predicate must agree. For the type mapping, the test should cover types 1 through 4 against their drawables and confirm that 0, -1 and 5 leave the background untouched.

@@ -22,7 +22,16 @@
      * The list passed in by the caller; adapter positions map one to one onto its indexes.
      */
     private ArrayList<list_task_object> arrayList_all;
-    private View row;
+
+    /**
+     * Line drawables for task types 1 to 4, in order: daily, weekly, monthly, yearly.
+     */
+    private static final int[] TYPE_LINE_BACKGROUNDS = {
+            R.drawable.lineframe_daily,
+            R.drawable.lineframe_weekly,
+            R.drawable.lineframe_monthly,
+            R.drawable.lineframe_yearly
+    };
 
     public adapterDetail_task(ArrayList<list_task_object> arrayList_all, Context context) {
         this.arrayList_all = arrayList_all;
@@ -30,39 +39,25 @@
 
     @Override
     public adapterprductsholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_listtask, parent, false);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_listtask, parent, false);
         return new adapterprductsholder(row);
     }
 
     @Override
     public void onBindViewHolder(adapterprductsholder holder, int position) {
+        list_task_object task = arrayList_all.get(position);
 
-        holder.name.setText(arrayList_all.get(position).getName());
-        holder.period.setText(arrayList_all.get(position).getPeriod());
-        holder.day.setText(arrayList_all.get(position).getDay());
+        holder.name.setText(task.getName());
+        holder.period.setText(task.getPeriod());
+        holder.day.setText(task.getDay());
         // a missing or "null" time shows as an empty range
-        String text = arrayList_all.get(position).getTime() + "a";
-        if (text.equalsIgnoreCase("a") | text.equalsIgnoreCase("nulla")) {
-            holder.time.setText("00:00" + " to " + "00:00");
-        } else {
-            holder.time.setText(arrayList_all.get(position).getTime());
-        }
+        String time = task.getTime();
+        holder.time.setText(isMissingTime(time) ? "00:00" + " to " + "00:00" : time);
 
-        // Types 1 to 4 select the daily, weekly, monthly or yearly line drawable; any other value
-        // sets no background.
-        switch (arrayList_all.get(position).getType()) {
-            case 1:
-                holder.listTask_linear.setBackgroundResource(R.drawable.lineframe_daily);
-                break;
-            case 2:
-                holder.listTask_linear.setBackgroundResource(R.drawable.lineframe_weekly);
-                break;
-            case 3:
-                holder.listTask_linear.setBackgroundResource(R.drawable.lineframe_monthly);
-                break;
-            case 4:
-                holder.listTask_linear.setBackgroundResource(R.drawable.lineframe_yearly);
-                break;
+        // any type outside 1 to 4 sets no background
+        int background = lineBackgroundFor(task.getType());
+        if (background != 0) {
+            holder.listTask_linear.setBackgroundResource(background);
         }
 
     }
@@ -70,6 +65,23 @@
     @Override
     public int getItemCount() {
         return arrayList_all.size();
+    }
+
+    /**
+     * True when a task has no time to show: null, empty, or the text "null" in any case.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.isEmpty() || time.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The daily, weekly, monthly or yearly line drawable for types 1 to 4, or 0 for any other type.
+     */
+    private static int lineBackgroundFor(int type) {
+        if (type < 1 || type > TYPE_LINE_BACKGROUNDS.length) {
+            return 0;
+        }
+        return TYPE_LINE_BACKGROUNDS[type - 1];
     }
 
     class adapterprductsholder extends RecyclerView.ViewHolder {
